In the "all" list of security salons, a recycled row keeps showing the previous record's status when the new record's status is empty or is not one of the three known codes. The old badge image, its label and its countdown text all stay in place, so a row can claim "进行中" for a record that says nothing of the kind. A record with no essence id at all is treated as having an essence: its essence block shows, and tapping it opens the essence page with no id. Each row should show only what its own record supports.

Today `getView` binds the status badge inside a nested condition. It only touches `secutity_said_jingxingzhong_pic`, `secutity_said_status` and `time_to_end_tv` when `getStatus()` is non-empty and equals "1", "2" or "3". When the status is empty, the whole inner block is skipped. When it holds any other value, every branch of the if/else-if chain is skipped. In both cases the three views keep whatever the row last showed. That is harmless on a fresh row, but this is a `BaseAdapter` that reuses `convertView`. The javadoc on `getView` itself says every varying view must be written on each call for exactly that reason, and the status block breaks that rule.

The visibility block below it has the same weakness. When the essence id is "0" and the status is not "3", it makes `time_to_end_tv` visible. So a recycled row with an empty status and no essence shows the old countdown text, now visible again, under an old badge. The "3" branch also never rewrites the countdown text. The comment there explains that hiding the view covers this, which is true as long as the visibility logic stays exactly as it is.

The essence check is a plain `"0".equals(secutity.getEssence_id())`. A null or empty essence id is therefore not "0", and the essence block becomes visible while the countdown is hidden. Tapping that block puts the same null or empty value into the "essence_id" extra for `JingHuaContentActivity`. The comment on that listener promises a tap never sends "0", but it can send nothing at all, which is no better for the page that receives it.

Two concrete cases. First, a row that last showed a record with status "1", time_status "2天" and essence id "0" is reused for a record with status "" and essence id "0". Under the present lines the badge drawable stays `fg_secutity_sail_jinxingzhong`, the label stays "进行中" in the running colour, and `time_to_end_tv` still reads "距结束还有2天" and is set visible. Under the new lines the badge background is cleared, the label becomes empty, the countdown text becomes empty and the countdown view is gone. A status of "4" behaves the same way in both versions of this example. Second, a record with status "1", time_status "3小时" and a null essence id. Today it hides the countdown and shows the essence block. After the change it hides the essence block and shows "距结束还有3小时".

I want the status binding to be total: whatever the record says, every branch writes the badge background, the label and the countdown text. The cleanest way is to move the badge into its own `bindStatus` method over the status string. Running and not-started keep their current drawable, colour, label and countdown prefix exactly. Ended keeps its drawable, colour and label, and now also clears the countdown text. A final else covers empty and unknown codes. It clears the background with `setBackgroundResource(0)`, which the platform documents as removing the background, and it empties both texts. I leave the text colour alone in that branch, because an empty label shows no colour.

The countdown string itself is built the same way for both live states: the prefix plus `getTime_status()`, or an empty string when time_status is empty. A small `countdownText` helper removes the duplicated if/else pair without changing any output. The prefixes "距结束还有" and "距开始还有" stay as literal strings, as they are now.

For the footer I move the visibility decision into `bindFooter`, which asks `hasEssence` whether the record has a real essence. That means an essence id that is neither empty nor "0". With an essence, the behaviour stays as today: the countdown is gone and the essence block is visible. Without one, the essence block is gone. The countdown is now visible only for the running and not-started codes, not for "anything other than 3". Only those two states ever write non-empty countdown text, so for an unknown status this turns an empty-but-visible view into a gone one. That could shift the layout of such a row slightly. I accept that, since the row has nothing to count down to.

I considered keeping the original structure and just adding an else branch to the existing chain plus an empty-string check on the essence id. That would fix the symptoms. But it keeps the redundant `if (secutity != null)` wrapper around the status code, even though `secutity` has already been dereferenced one line earlier for the type, and before that for the counts and title. It also leaves badge and footer logic tangled in one long block of `getView`. Splitting them into two helpers, driven by named codes, makes the total coverage of each case easy to check by eye. It also keeps `getView` down to the view lookups, the simple text fields, the thumbnail and the listeners.

I name the codes with private constants: `STATUS_RUNNING`, `STATUS_NOT_STARTED` and `STATUS_ENDED` for "1", "2" and "3", and `NO_ESSENCE` for "0". The values stay the same strings, because they come from the server and nothing about that protocol changes. The constants are private, so nothing outside the class can come to depend on them.

The caller builds the adapter with `new SecutitySailAllAdapter(list, getActivity())` and keeps a reference to it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that line compiles and behaves as before. The row click still opens `WeikeDetailActivity` with type "2", the salon id and the video. The essence click still opens `JingHuaContentActivity` with the essence id. The essence listener is still attached on every bind, but the block it sits on is now hidden whenever the id is empty. So its comment can truthfully say it never sends "0" or an empty id, and I rewrite it that way. The class header comment says the adapter shows "either the countdown or the essence block". That is not the whole story, since an ended or unknown status with no essence shows neither, so I reword it too.

One assumption to keep in mind: `hasEssence` passes `getEssence_id()` to `TextUtils.isEmpty`, so it relies on the getter returning a String. The existing code compares it with `"0".equals` and forwards it through `putExtra` alongside other string extras, so it is probably a String like the status and time fields. That is still worth confirming against the model before building.

Edge cases I have checked against the new branches. A status with surrounding whitespace such as " 1" is not equal to "1", so it now clears the badge instead of keeping a stale one, which is the intended strictness. Status "3" with essence "0" still hides both the countdown and the essence block, exactly as the old comment describes. Status "2" with an empty time_status shows a visible but empty countdown, the same as today. Status "3" with a real essence id shows the essence block, the same as today.

A test with a mocked model and an inflated row should pin down several things. Binding a status "1" record and then the same convertView with status "" must leave the label empty, the countdown text empty and the countdown view GONE. Binding status "5" must do the same. An essence id of null, "" or "0" must leave `jingcai_ll` GONE. An essence id of "12" must leave it VISIBLE, with `time_to_end_tv` GONE. For status "1" and "2", the countdown text must equal the prefix joined to time_status, character for character, as it does now.

@@ -2,7 +2,8 @@
  * Renders SecutitySailArrayModel records into the fg_secutity_said_all_item row layout, keeping
  * its own list, inflater and activity instead of inheriting them. Each bind caches child views in
  * a ViewHolder tag, writes the counts, title, thumbnail and type, and sets a status badge with its
- * colour and countdown. It then shows either the countdown or the essence block. Row taps open
+ * colour and countdown, clearing both for an empty or unknown status. It then shows the countdown,
+ * the essence block or neither, depending on the status and the essence id. Row taps open
  * WeikeDetailActivity with type "2", the salon id and the video value; essence taps open
  * JingHuaContentActivity with the essence id. The context passed in must be an Activity, since it
  * is used to read colours and to start activities.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SecutitySailAllAdapter extends BaseAdapter {
+
+    /** Status codes sent with each record: running, not started and ended. */
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_ENDED = "3";
+    /** Essence id sent for a record that has no essence. */
+    private static final String NO_ESSENCE = "0";
 
     /**
      * The list is held by reference, not copied, so later changes to it appear once the adapter is
@@ -108,50 +116,8 @@
             }
         }
         holder.secutity_said_type.setText(secutity.getType());
-        if (secutity != null) {
-            if (!TextUtils.isEmpty(secutity.getStatus())) {
-                // "1" running, "2" not started, "3" ended. Countdown text is written only for the
-                // first two, and left empty when time_status is empty.
-                if ("1".equals(secutity.getStatus())) {
-                    holder.secutity_said_jingxingzhong_pic.setBackgroundResource(R.drawable.fg_secutity_sail_jinxingzhong);
-                    holder.secutity_said_status.setTextColor(activity.getResources().getColor(R.color.secutity_said_during));
-                    holder.secutity_said_status.setText("进行中");
-                    if (!TextUtils.isEmpty(secutity.getTime_status()))
-                        holder.time_to_end_tv.setText("距结束还有" + secutity.getTime_status());
-                    else
-                        holder.time_to_end_tv.setText("");
-                } else if ("2".equals(secutity.getStatus())) {
-                    holder.secutity_said_jingxingzhong_pic.setBackgroundResource(R.drawable.fg_secutity_sail_no_start);
-                    holder.secutity_said_status.setTextColor(activity.getResources().getColor(R.color.secutity_said_no_start));
-                    holder.secutity_said_status.setText("未开始");
-                    if (!TextUtils.isEmpty(secutity.getTime_status()))
-                        holder.time_to_end_tv.setText("距开始还有" + secutity.getTime_status());
-                    else
-                        holder.time_to_end_tv.setText("");
-                } else if ("3".equals(secutity.getStatus())) {
-                    // The countdown text is not rewritten for "3", but the visibility block below
-                    // hides time_to_end_tv for every ended record, so stale text never shows.
-                    holder.secutity_said_jingxingzhong_pic.setBackgroundResource(R.drawable.fg_secutity_sail_end);
-                    holder.secutity_said_status.setTextColor(activity.getResources().getColor(R.color.secutity_said_end));
-                    holder.secutity_said_status.setText("已结束");
-                }
-            }
-
-            // A null essence id is not "0" and so shows the essence block. For example, status "3"
-            // with essence id "0" hides both the countdown and the essence block, while status "1"
-            // with essence id "0" shows only the countdown.
-            if ("0".equals(secutity.getEssence_id())) {//没有精华
-                holder.jingcai_ll.setVisibility(View.GONE);
-                if ("3".equals(secutity.getStatus())) {
-                    holder.time_to_end_tv.setVisibility(View.GONE);
-                } else {
-                    holder.time_to_end_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.time_to_end_tv.setVisibility(View.GONE);
-                holder.jingcai_ll.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatus(holder, secutity);
+        bindFooter(holder, secutity);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,13 +134,79 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, JingHuaContentActivity.class);
 				// The same essence id that made this block visible is passed on, so a tap never
-				// sends "0".
+				// sends "0" or an empty id.
 				intent.putExtra("essence_id", secutity.getEssence_id());
 				activity.startActivity(intent);
 				AnimationUtils.jumpActivity(activity);
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Writes the status badge, its colour and the countdown text for one record. Every branch
+     * writes the badge, the label and the countdown, so a recycled row never keeps the status of
+     * the record it showed before. An empty or unknown status clears the badge and the countdown.
+     */
+    private void bindStatus(ViewHolder holder, SecutitySailArrayModel secutity) {
+        String status = secutity.getStatus();
+        if (STATUS_RUNNING.equals(status)) {
+            holder.secutity_said_jingxingzhong_pic.setBackgroundResource(R.drawable.fg_secutity_sail_jinxingzhong);
+            holder.secutity_said_status.setTextColor(activity.getResources().getColor(R.color.secutity_said_during));
+            holder.secutity_said_status.setText("进行中");
+            holder.time_to_end_tv.setText(countdownText("距结束还有", secutity.getTime_status()));
+        } else if (STATUS_NOT_STARTED.equals(status)) {
+            holder.secutity_said_jingxingzhong_pic.setBackgroundResource(R.drawable.fg_secutity_sail_no_start);
+            holder.secutity_said_status.setTextColor(activity.getResources().getColor(R.color.secutity_said_no_start));
+            holder.secutity_said_status.setText("未开始");
+            holder.time_to_end_tv.setText(countdownText("距开始还有", secutity.getTime_status()));
+        } else if (STATUS_ENDED.equals(status)) {
+            holder.secutity_said_jingxingzhong_pic.setBackgroundResource(R.drawable.fg_secutity_sail_end);
+            holder.secutity_said_status.setTextColor(activity.getResources().getColor(R.color.secutity_said_end));
+            holder.secutity_said_status.setText("已结束");
+            holder.time_to_end_tv.setText("");
+        } else {
+            // Empty or unknown status: show no badge rather than the one left by a recycled row.
+            holder.secutity_said_jingxingzhong_pic.setBackgroundResource(0);
+            holder.secutity_said_status.setText("");
+            holder.time_to_end_tv.setText("");
+        }
+    }
+
+    /**
+     * Returns the countdown line for a running or not started record, or an empty string when
+     * time_status is empty.
+     */
+    private String countdownText(String prefix, String timeStatus) {
+        return TextUtils.isEmpty(timeStatus) ? "" : prefix + timeStatus;
+    }
+
+    /**
+     * Shows the essence block when the record has an essence, and otherwise the countdown for a
+     * running or not started record. For example, status "3" with essence id "0" hides both,
+     * while status "1" with essence id "0" shows only the countdown.
+     */
+    private void bindFooter(ViewHolder holder, SecutitySailArrayModel secutity) {
+        if (hasEssence(secutity)) {
+            holder.time_to_end_tv.setVisibility(View.GONE);
+            holder.jingcai_ll.setVisibility(View.VISIBLE);
+        } else {//没有精华
+            holder.jingcai_ll.setVisibility(View.GONE);
+            String status = secutity.getStatus();
+            if (STATUS_RUNNING.equals(status) || STATUS_NOT_STARTED.equals(status)) {
+                holder.time_to_end_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.time_to_end_tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A record has an essence only when its essence id is neither empty nor "0".
+     */
+    private boolean hasEssence(SecutitySailArrayModel secutity) {
+        String essenceId = secutity.getEssence_id();
+        return !TextUtils.isEmpty(essenceId) && !NO_ESSENCE.equals(essenceId);
     }
 
     /**
